The condition being edited is fixed when the position/time switcher is built. Once the time page exists it keeps the condition it was created with, so a host screen that needs to edit a different condition has no clean way to say so. Let the host hand over another condition at any time. A page on screen should move to it immediately without switching pages. A page that exists but is hidden should use it when next opened. Handing over nothing should keep the current condition. Switching between pages must otherwise behave as it does today.

The class switches between a position fragment and a time fragment in one container, and both are meant to work on the same condition. That condition lives in the `conditionInfo` field, and the class offers no call that replaces it later. The host activity builds the switcher with its own condition and then calls `showFragment` with a type, so today the choice of condition is made once, at construction.

The two fragments take the condition differently, and that shapes the work. The position fragment has `setSceneConditionInfo`, which can be called on an existing instance. The time fragment gets the condition through `newInstance(conditionInfo)`, and only when `timeFragment` is null. After that the cached instance is shown again, so changing the field alone would reach the position fragment eventually and never reach a time fragment that already exists.

A host could build a second switcher around the new condition, but that goes wrong. Suppose condition A is open and `showFragment(3)` has run. A new switcher made with condition B starts with both fragment fields null, so it has nothing to hide, and its own `showFragment(3)` adds a second time fragment under tag "3" to the same container. The first one, still holding A, remains in there behind it. The instance that owns the fragments has to do the swap.

So I add one public method, `updateConditionInfo`. It stores the new condition, passes it to the position fragment if there is one, and has the time fragment replaced if there is one. A setter on the time fragment would look more symmetrical, but it means changing another class and deciding how its widgets reload halfway through an edit. A fresh instance goes through the creation path the class already relies on, and starts from the new condition with nothing left over from the old one.

Replacing the time fragment depends on whether it is the page on screen. If it is, the old instance is removed and the new one added in a single transaction, so the container is not left empty in between. If it is not, I only remove the old one and clear the reference. Adding a replacement at that point would put it on top of the position page, whereas the null branch under the time case in `showFragment` already builds a new instance when the page is next requested.

That means knowing which page is on screen. Asking the fragment with `isHidden()` is tempting, but `commitAllowingStateLoss` only schedules the work, so a call made straight after `showFragment` could read the state from before the switch. I keep a `shownType` field instead and set it right after the commit call returns. If the commit throws, the field keeps its old value, which agrees with the existing comment that a failed switch leaves the previous visibility unchanged. It starts at a separate "none" value, because 0 already means position. Since the types are now compared in a second place, I name 0 and 3 as constants with the same values, and the numbers callers pass keep working.

Take the case where A is open and `showFragment(3)` has run, and the host now hands over B. In the new code `shownType` is 3, so the instance holding A is removed, one created with B is added under tag "3", and `timeFragment` points at the new one. Now take `showFragment(3)`, then `showFragment(0)`, then B. `shownType` is 0, so the position fragment receives B at once, the hidden time fragment is removed and `timeFragment` becomes null. A later `showFragment(3)` creates the time page with B, where the present code would bring back the instance holding A.

A few edges need a decision. A null argument is ignored, since it gives the pages nothing to edit and the current condition is the safer thing to keep. Passing the same object again is not skipped: the host may have changed its contents in place, and a rebuild is then what it wants. If no page has been opened yet, only the field changes and the first page is created from it. With a null activity no fragments ever exist, so the method never reaches the fragment manager. Anything half entered on the time page is lost on a swap, which I state in the Javadoc because a caller would notice it.

If the replacement commit throws, I log it and swallow it as `showFragment` does, and assign `timeFragment` only after the commit call succeeds. The field then still refers to the instance that is really in the container, so a later hide works on the right object. How the position fragment redraws when `setSceneConditionInfo` is called while its page is open still has to be checked in that class.

Tests should pin down both orders above: a swap with the time page open leaves exactly one fragment under tag "3", and it was created with B; a swap with the position page open leaves none under that tag until type 3 is requested. I would also cover a null argument changing nothing, a swap before any page is opened, and a swap immediately after `showFragment(3)` with its transaction still pending, since that is where tracking the type ourselves matters.

@@ -4,6 +4,8 @@
  * condition being edited. Each showFragment call opens a transaction, hides whichever fragments
  * already exist, then adds the requested one on first use or shows the cached instance, and
  * commits. Both fragments are created lazily and kept, so later calls only toggle visibility.
+ * updateConditionInfo swaps the condition being edited: an existing position fragment is handed the
+ * new condition, while an existing time fragment is dropped and created again.
  */
 package com.vivo.vhome.scene.ui.fragment;
 
@@ -19,12 +21,19 @@
 
     private static final String TAG = "SceneConditionSelectFragmentManager";
 
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_POSITION = 0;
+    private static final int TYPE_TIME = 3;
+
     private FragmentManager fragmentManager = null;
 
     private SceneConditionSelectTimeFragment timeFragment = null;
     private SceneConditionSelectPositionFragment positionFragment = null;
 
     private SceneConditionInfo conditionInfo = null;
+
+    // Type of the last switch that was committed, TYPE_NONE before the first one.
+    private int shownType = TYPE_NONE;
 
     /**
      * With a null activity the fragment manager stays null, and every later showFragment call
@@ -50,7 +59,7 @@
         // container; any other type value leaves all of them hidden.
         hideFragments(transaction);
         switch (type) {
-            case 0:
+            case TYPE_POSITION:
                 if (positionFragment == null) {
                     positionFragment = SceneConditionSelectPositionFragment.newInstance();
                     transaction.add(R.id.fragment, positionFragment, tag);
@@ -63,7 +72,7 @@
                     positionFragment.setSceneConditionInfo(conditionInfo);
                 }
                 break;
-            case 3:
+            case TYPE_TIME:
                 if (timeFragment == null) {
                     timeFragment = SceneConditionSelectTimeFragment.newInstance(conditionInfo);
                     transaction.add(R.id.fragment, timeFragment, tag);
@@ -76,8 +85,45 @@
             // Commit failures are logged and swallowed, so a failed switch leaves the previous
             // visibility unchanged.
             transaction.commitAllowingStateLoss();
+            shownType = type;
         } catch (Exception e) {
             VHomeLog.logInfo(TAG, "[showFrgment] ex:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the condition being edited. The visible fragment moves to the new condition at once,
+     * a hidden one uses it when it is next shown. Input not yet saved in the time fragment is lost.
+     * A null condition is ignored and the current one is kept.
+     */
+    public void updateConditionInfo(SceneConditionInfo sceneConditionInfo) {
+        if (sceneConditionInfo == null) {
+            return;
+        }
+        this.conditionInfo = sceneConditionInfo;
+        if (positionFragment != null) {
+            positionFragment.setSceneConditionInfo(conditionInfo);
+        }
+        if (timeFragment != null) {
+            replaceTimeFragment();
+        }
+    }
+
+    // The time fragment takes its condition only at creation, so a new condition needs a new instance.
+    private void replaceTimeFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(timeFragment);
+        // A hidden time fragment is only removed; the next showFragment call creates it again.
+        SceneConditionSelectTimeFragment newFragment = null;
+        if (shownType == TYPE_TIME) {
+            newFragment = SceneConditionSelectTimeFragment.newInstance(conditionInfo);
+            transaction.add(R.id.fragment, newFragment, String.valueOf(TYPE_TIME));
+        }
+        try {
+            transaction.commitAllowingStateLoss();
+            timeFragment = newFragment;
+        } catch (Exception e) {
+            VHomeLog.logInfo(TAG, "[replaceTimeFragment] ex:" + e.getMessage());
         }
     }
 
